When someone taps the account reset row on the profile screen and is refused, the dialog always says only that they are not allowed and should contact support. It never says why, so neither the user nor support can tell whether the division or the level is the problem. Worse, a stored level that is not a whole number stops the tap with an exception instead of any message. The refusal should state its reason: wrong division, level above the limit, or unreadable level. An unreadable level should be refused like any other ineligible account. Eligible users should see no change.

The click handler decides eligibility inline. It asks whether `fragment.sessionStore.getDivision()` equals "HOF" and then, through a short-circuiting `&&`, whether `Integer.parseInt(fragment.sessionStore.getIdLevel())` is at most 10. If both hold, the confirmation dialog appears. Otherwise the else branch calls `fragment.showErrorDialog` with the title "Tidak Diizinkan..." and one fixed message, "Anda tidak di izinkan untuk melakukan tindakan ini! Silahkan hubungi Team Support...". Because the check is a single boolean, the code has already thrown away which part failed by the time it reaches the else branch. That is why the message cannot be more specific.

The existing comment admits the second gap. `Integer.parseInt` throws `NumberFormatException` for a level that is not a whole number. It also throws for a null level, since `parseInt(null)` raises the same exception. Nothing catches it, so for a HOF user with such a level the tap ends in an uncaught exception in `onClick`, not in the not-allowed dialog. The user gets no explanation at all.

Splitting the decision out of the `if` fixes both problems. I want a small private static helper that takes the fragment and returns null when the account may be unlocked, or a short human-readable reason when it may not. `onClick` stores that in a local `refusal` and branches on `refusal == null`. The else branch then appends the reason to the existing sentence. I considered returning an enum or an int code and mapping it to text in the else branch. That spreads one decision over two places, and nothing else in the class needs the code. Besides the dialog, only the helper needs to know why. I also considered putting the try/catch directly around the condition in `onClick`. That would still leave division and level failures indistinguishable, and it would nest an already long method one level deeper.

The order of checks inside the helper keeps today's behaviour. It reads the division first and returns a division refusal if it is not the allowed one, so the level is parsed only for the allowed division, exactly as the `&&` does now. A null division still throws from `.equals`, just as it does today. Guarding against that is a separate concern and I am leaving it alone. Next the level is parsed inside a try. On `NumberFormatException` the helper returns a refusal that quotes the raw level text. Otherwise it compares the parsed number against the limit with `>`, the exact complement of today's `<= 10`. Negative numbers and "+5" still pass, because `parseInt` accepts them and they are at most 10, just as now.

I am pulling "HOF" and 10 into two private constants, `ALLOWED_DIVISION` and `MAX_LEVEL`. The limit now appears both in the comparison and in the refusal text, and a constant keeps the two from drifting apart. Both are private, so nothing outside the class can come to depend on them. The class is constructed with just the fragment, as `new ResetAccountClickListener(this)`, and that constructor and the public `owner` field stay untouched.

For the wording I keep the title and both halves of the current sentence unchanged, and I place the reason between them. The message becomes "Anda tidak di izinkan untuk melakukan tindakan ini! " plus the reason plus " Silahkan hubungi Team Support...". The reasons are in the same Indonesian as the rest of the screen. A wrong division gives "Divisi X tidak memiliki akses untuk membuka kunci akun.". A level above the limit gives "Level N melebihi batas level 10.". A level that does not parse gives "Level akun (text) tidak valid.". Each reason ends with a full stop so the joined message reads as three sentences.

Two examples make the difference concrete. A user in division "HOF" with level "11" now passes the division check, parses 11, and since 11 > 10 gets "Anda tidak di izinkan untuk melakukan tindakan ini! Level 11 melebihi batas level 10. Silahkan hubungi Team Support...". Before, the same user saw only the generic sentence. A user in "HOF" with level "5" gets a null refusal and sees the confirmation dialog as before. A HOF user whose level is "A1" today crashes out of `onClick` with `NumberFormatException`. With the helper, that user sees "... Level akun (A1) tidak valid. ...". A user in some other division, say "OPS", never has their level read, just as now, and is told that division OPS has no access.

Some comments have to follow the code. The file header says anyone else gets a not-allowed error, and I extend that to say the error names the reason and lists the three cases. The inline comment in `onClick` about the short circuit and the `NumberFormatException` becomes false, so it gives way to a comment describing what a null refusal means, and it keeps the "5" versus "11" example. The later comment in the confirm path says DIV and LEVEL resend the values that passed the permission check. That stays true, because the helper reads the same session store and the request code is not touched.

Nothing about the request changes. The confirmation text, the network check, the parameter map with AKSI "UNLOCK", DIV and LEVEL, the URL and the response handler are all outside this work. So the server sees exactly what it sees today, and only for users who were already allowed.

A test should pin down the three refusal paths and the pass path against a fake session store. Division "HOF" with level "10" must pass, which pins the inclusive boundary. "11" must produce the level refusal, and "x" or a null level must produce the invalid-level refusal rather than an exception. A non-HOF division must produce the division refusal even when the level is unparseable, which proves the level is never read in that case. It is also worth asserting that the full dialog message still starts and ends with the original two sentences.

@@ -1,7 +1,8 @@
 /*
  * Guards and sends an account unlock request from the profile screen. Only a user whose division
  * is "HOF" and whose numeric level is 10 or less sees a confirmation dialog; anyone else gets a
- * not-allowed error. Confirming first checks the network. It then posts AKSI "UNLOCK" with the
+ * not-allowed error that names the reason: the wrong division, a level above 10, or a level that
+ * is not a whole number. Confirming first checks the network. It then posts AKSI "UNLOCK" with the
  * user's NIK, division and level to Server.getAkunUrl, and FirstLaunchResponseHandler takes the
  * reply along with the loading dialog.
  */
@@ -23,6 +24,12 @@
 public final class ResetAccountClickListener implements View.OnClickListener {
     public final ProfileFragment owner;
 
+    /** The only division allowed to unlock an account from the profile screen. */
+    private static final String ALLOWED_DIVISION = "HOF";
+
+    /** The highest numeric level, inclusive, allowed to unlock an account. */
+    private static final int MAX_LEVEL = 10;
+
     public ResetAccountClickListener(ProfileFragment owner) {
         this.owner = owner;
     }
@@ -30,11 +37,10 @@
     @Override
     public void onClick(View v) {
         ProfileFragment fragment = owner;
-        // The && short-circuits, so the level is parsed only when the division is exactly "HOF".
-        // Integer.parseInt throws NumberFormatException for a level that is not a whole number.
-        // For example, level "5" passes and "11" shows the error.
-        if (fragment.sessionStore.getDivision().equals("HOF")
-                && Integer.parseInt(fragment.sessionStore.getIdLevel()) <= 10) {
+        // A null refusal means the division and level both pass; otherwise it holds the reason
+        // shown in the not-allowed dialog. For example, level "5" passes and "11" shows the error.
+        String refusal = refusalReason(fragment);
+        if (refusal == null) {
             final MessageDialog dialog = new app.dialog.MessageDialog(fragment.appContext);
             dialog.setCancelable(true);
             dialog.title = "Apakah Anda Yakin?";
@@ -90,8 +96,33 @@
         } else {
             fragment.showErrorDialog(
                     "Tidak Diizinkan...",
-                    "Anda tidak di izinkan untuk melakukan tindakan ini! Silahkan hubungi Team Support..."
+                    "Anda tidak di izinkan untuk melakukan tindakan ini! " + refusal
+                            + " Silahkan hubungi Team Support..."
             );
         }
     }
+
+    /**
+     * Returns null when the session's division and level may unlock the account, or a short
+     * reason for the not-allowed dialog otherwise. The division is checked first, so the level
+     * is read only for the allowed division. A level that is not a whole number is refused
+     * instead of being left to throw.
+     */
+    private static String refusalReason(ProfileFragment fragment) {
+        String division = fragment.sessionStore.getDivision();
+        if (!division.equals(ALLOWED_DIVISION)) {
+            return "Divisi " + division + " tidak memiliki akses untuk membuka kunci akun.";
+        }
+        String levelText = fragment.sessionStore.getIdLevel();
+        int level;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            return "Level akun (" + levelText + ") tidak valid.";
+        }
+        if (level > MAX_LEVEL) {
+            return "Level " + level + " melebihi batas level " + MAX_LEVEL + ".";
+        }
+        return null;
+    }
 }
